When the consumption record list has been scrolled to the end, every further pull-up still asks the server for yet another page. The page counter keeps climbing past the last real page, a waiting dialog flashes each time, and the user gets no sign that there is nothing more to load. A reply whose data is missing would also crash the screen instead of being treated as empty. Once a later page comes back with no rows, the list should know it has reached the end and tell the user so. Further pull-ups should stop hitting the server until a pull-down refresh starts over.

Paging here rests on the single `page` field. `onFooterLoad` increments it and calls `getList`, and `onHeaderRefresh` sets it to 0. In `onSucceed` with code 200, the rows of page 0 replace the list and the rows of any later page are appended with `list.addAll(listBean.getData())`. `onFailed` is the only place that steps the counter back. An empty later page is not a failure, so nothing steps it back, and nothing records that the end has been reached.

Take records that fill pages 0 to 2, with page 3 empty. Today the user pulls up at the bottom, `page` becomes 3, the reply adds nothing, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Each of those shows `waitDialog` through `onStart` and sends a POST, yet the list never changes and nothing tells the user why. If the server ever answers 200 without a data array, `getData()` probably returns null and `addAll` throws. That exception is outside the `JSONException` catch, so the activity would go down.

I want to keep an end-of-list state next to `page`, as a boolean `hasMore` that starts true. In the 200 branch I read `getData()` into a local. If it is null or empty, I set `hasMore` to false. For a later page I also step `page` back to the last page that had rows and show a short Toast saying there are no more records. This mirrors how `onFailed` already steps back, so the counter always names the last page actually shown. The page-0 clear still happens first, which means an empty first page correctly empties the list. Rows are appended only when there are some. `notifyDataSetChanged` and both finish calls run as before.

On page 0 with no rows I set `hasMore` to false but show no hint. On a fresh open or a pull-down, an empty list already speaks for itself, and a "no more" message there would read oddly. It still makes sense to block the footer in that case, because asking for page 1 of an empty result is pointless.

`onFooterLoad` then checks `hasMore` first. When it is false, the method closes the footer indicator, shows the same hint and returns without touching `page` or calling `getList`. No request means no `onStart`, so the waiting dialog no longer flashes either. Calling `onFooterLoadFinish` right inside the listener should be safe, since the view probably only resets its footer state. `onHeaderRefresh` sets `hasMore` back to true along with `page = 0`, so a pull-down always gives the server a fresh chance, for example after new consumption has been recorded. The hint text lives in one constant so both places say the same thing, and I use the platform `Toast`, which needs one new import.

I considered turning the footer off on the pull view itself. I do not know that `AbPullToRefreshView` offers such a switch, and a plain flag in this activity stays within what the file already uses. I also considered guessing the end from a short page, with fewer rows than some page size. No page size appears anywhere here, so only a truly empty page is a reliable signal.

With the same example under the new code, the pull-up to page 3 gets an empty reply. `page` goes back to 2, `hasMore` becomes false and the hint appears. The next pull-up sends nothing, closes the footer and shows the hint again. A pull-down then asks for page 0, and the pull-up after that asks for page 1. A failed request changes nothing about `hasMore`. `onFailed` still only dismisses the waiting dialog, steps the page back and ends the indicators, so a network error never marks the list as finished. The comment above the 200 branch must now also mention the empty-page case.

A test should pin down several things. After an empty reply for page 3, `page` is 2 and a further pull-up triggers no request. A pull-down re-enables paging. An empty page 0 leaves the list empty without the hint. A 200 reply without data no longer throws.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,12 @@
      */
     private int page = 0;
     /**
+     * False once a reply comes back with no rows; pull-up then requests nothing until a
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_HINT = "没有更多记录了";
+    /**
      * The adapter is handed this list object, so it is changed in place rather than replaced.
      */
     private List<CostListBean.DataBean> list = new ArrayList<>();
@@ -124,14 +131,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // On 200 the rows are replaced with page 0, or a later page is appended. Other
-                    // codes go to checkToken, and the current rows are kept.
+                    // On 200 the rows are replaced with page 0, or a later page is appended. A
+                    // reply without rows ends paging; for a later page the page number goes back
+                    // to the last page that had rows. Other codes go to checkToken, and the
+                    // current rows are kept.
                     if (code == 200) {
                         CostListBean listBean = gson.fromJson(s, CostListBean.class);
+                        List<CostListBean.DataBean> data = listBean.getData();
                         if (page == 0) {
                             list.clear();
                         }
-                        list.addAll(listBean.getData());
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                            if (page > 0) {
+                                page--;
+                                Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            list.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
 
                     } else {
@@ -196,6 +214,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Past the last page nothing is requested; the footer closes and the hint is shown.
+        if (!hasMore) {
+            mRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the next page; onFailed steps it back if the request fails.
         page++;
         getList();
@@ -203,8 +227,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Reloads from page 0, which replaces the rows on success.
+        // Reloads from page 0, which replaces the rows on success, and allows paging again.
         page = 0;
+        hasMore = true;
         getList();
     }
 
